The carousel's row binding works out `position % mList.size()` and fetches the same list entry again and again: once for the dot, the picture and the title, and again for each field read on click. The row should resolve its entry once, and a click should act on exactly the entry the row shows.

In `getView`, the block under `mList.size() != 0` computes `position % mList.size()` three times. It also calls `mList.get(...)` with that expression twice to fill the picture and title. The click listener repeats the modulo and the lookup four more times, for `getIsClick`, `getId`, `getTitle` and `getVideo`. The block also looks up `R.id.gallery_image` with `findViewById` again, even though the holder already has that view, either just inflated or read back from the tag. The binding is hard to read, and the click resolves the entry again at click time instead of using the entry that was bound.

I will compute the wrapped index once as a final local, fetch the `ScreenObj` once, and use both for the dot, the image, the title and the listener. Because the listener captures the item itself, the click and the display always agree. Today, if `mList` changed between bind and click with no rebind, the click would read a different element than the one painted. With an empty list, the click would even divide by zero. These cases are rare. Most of the time, for example when the fragment notifies after changing the list, the behaviour is the same. Still, this is a real and visible difference, so the listener comment has to say the item is captured. I drop the repeated `findViewById` because `viewHolder.picImageView` is always set before this point.

For a list of 3 entries at position 7, both versions give index 1. Today the code computes 7 % 3 = 1 seven separate times. Under the new lines it is computed once, and the second dot is highlighted. The second entry's picture, title, id and video address are used in both versions. The dot loop above adds one dot for every entry and `index` is less than `mList.size()`, so `getChildAt(index)` is still valid. The `equals("1")` check on `getIsClick()` stays, and so does its need for a non-null value.

A test should pin down that binding position 7 over three items highlights child 1, shows the second title, and that a click starts `PlayActivityNew` with the second entry's id and name. `ImageAdapter` builds on `super.getView`, so it probably needs no change.

@@ -96,22 +96,23 @@
 		if (mList.size() != 0) {
 			// With a list of 3 items, position 7 gives 7 % 3 = 1, so the second dot turns white
 			// and the second item's picture and title are shown.
-			viewHolder.layout.getChildAt(position % mList.size()).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_white));
-			viewHolder.picImageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-			bitmapUtils.display(viewHolder.picImageView, Constant.BIG_URL + mList.get(position % mList.size()).getOriginalpic());
-			viewHolder.textView.setText(mList.get(position % mList.size()).getTitle());
+			final int index = position % mList.size();
+			final ScreenObj item = mList.get(index);
+			viewHolder.layout.getChildAt(index).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_white));
+			bitmapUtils.display(viewHolder.picImageView, Constant.BIG_URL + item.getOriginalpic());
+			viewHolder.textView.setText(item.getTitle());
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The listener captures this bind's position, so a recycled view gets a fresh
-					// listener each time it is bound; equals is called on getIsClick(), so that
-					// value must not be null.
-					if (mList.get(position % mList.size()).getIsClick().equals("1")) {
+					// The listener captures this bind's item, so a recycled view gets a fresh
+					// listener each time it is bound and a click acts on the entry the row shows;
+					// equals is called on getIsClick(), so that value must not be null.
+					if (item.getIsClick().equals("1")) {
 						Bundle bundle = new Bundle();
-						bundle.putString("id", mList.get(position % mList.size()).getId());
-						bundle.putString("name", mList.get(position % mList.size()).getTitle());
-						bundle.putString("url", Constant.VIDEO_URL + mList.get(position % mList.size()).getVideo());
+						bundle.putString("id", item.getId());
+						bundle.putString("name", item.getTitle());
+						bundle.putString("url", Constant.VIDEO_URL + item.getVideo());
 						Intent intent = new Intent(mContext, PlayActivityNew.class);
 						// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not
 						// an Activity.
